The login screen tests check only the happy path of the camera permission. The first sign-in asks for the camera, the tests grant it, and the login goes ahead. Nothing covers a user who refuses. If a change made the screen call the server, store a session or open AdvanceSearch after a refusal, every test would still pass.

I want coverage for the refusal: no login request reaches the server, no search screen opens, and the form stays on screen. Answering the permission request should also be easy to do either way, so future tests can cover other answers.

Today the tests treat the camera permission as something that is always granted. `signIn` grants it up front, so the tap never stops at a request. The first test is the only one that meets the request, and it answers it with `PackageManager.PERMISSION_GRANTED`. The file's own header says the screen "goes on only once it is granted". The second half of that promise, that it does not go on otherwise, is never exercised.

That gap matters because the refusal branch is where a regression would hide. If `onRequestPermissionsResult` ignored the result array, or the sign-in tap started the login call before asking, the grant test would still see AdvanceSearch open and pass. No test passes `PERMISSION_DENIED` at all, so nothing tells the two branches apart.

The steps that answer the request currently sit inline in `asksForCameraThenLogsInAndOpensSearch`. They read the last requested permission, check that it is CAMERA, and drop the system's permission screen off the started-activity queue. Then they grant the permission on the application shadow and call `onRequestPermissionsResult` with the granted code. A refusal test needs exactly the same steps with the other answer. Copying them would leave two near-identical blocks that drift apart.

So I lift those steps into a helper that takes the activity and a boolean for the answer, and returns the `ShadowActivity` so callers can keep inspecting started activities. Its grant branch calls the existing `grantCamera`. Its deny branch calls a new `denyCamera`, which uses `denyPermissions` on the same application shadow that `grantCamera` already reaches through `shadowOf`. The result array passed to the activity is built from the same boolean. That keeps the shadow's permission state and the reported result in agreement, which the original comment already cared about. I keep that comment, reworded for both answers.

I considered a second flavour of `signIn` that denies up front, mirroring how it grants up front. That does not work. With the permission merely absent, the app asks, and the question is what happens after the answer. A denial before the tap would only test the request being raised, which the first test already checks. The answer has to come through `onRequestPermissionsResult`, so the helper answers a request already made rather than presetting state.

The first test keeps every check it had. The CAMERA assertion moves into the helper, so it now runs in both tests. I add an `assertNotNull` on the request before indexing it, so a missing request fails an assertion instead of a null dereference. The test then awaits a started activity, checks it is AdvanceSearch, and checks the stored token, exactly as before.

For the refusal test, the strongest claim I can make is that nothing was sent. To see that, the test needs a server it can inspect. `StubServerRule` probably answers everything and its recording API is not something I rely on. So I follow the pattern of `userIdZeroShowsRetryAndMessage`: open a `MockWebServer` in try-with-resources and point `UrlManager.SERVER_URL` at it. I enqueue a plain 500 reply. It does not matter what a reply says, because the app should never ask. But with a queued answer, a request sent by mistake is served and recorded rather than left hanging in the dispatcher.

Proving that something did not happen is awkward when the login call may run off the main thread. The existing `await` polls for a condition to become true, which is the wrong shape here. I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the permission callback runs. Then I call `mock.takeRequest(500, TimeUnit.MILLISECONDS)`, which waits up to half a second for a request and returns null if none arrives. That bounds the wait and still gives a background call time to land. I also assert `getRequestCount()` is 0 for a second, plain statement of the same fact.

After that, `getNextStartedActivity()` on the returned shadow must be null. The helper has already taken the permission screen off the queue, so any activity left there would have been started by the app. The form must still be `View.VISIBLE`, and the activity must not be finishing. The last check contrasts with `storedSessionGoesStraightToSearch`, where `isFinishing()` is true. This needs `assertFalse` and `assertNull` imports, plus `android.os.Looper` and `java.util.concurrent.TimeUnit`.

An example makes the difference concrete. With "officer@example.com" and "secret123", a tap, and an answer of `PERMISSION_DENIED`, no test today runs that sequence, so a screen that logged in anyway would go unnoticed. Under the new test, the correct screen gives these values: `takeRequest` returns null after 500 ms, the request count is 0, the next started activity is null, and the form's visibility is `View.VISIBLE`. The same inputs answered with `PERMISSION_GRANTED` still produce an AdvanceSearch intent and a non-null `getApi_token()`, as the first test already demands.

I leave some edge cases alone. I do not assert that a dialog appears after a refusal, or what it says, because nothing in these lines tells me the screen shows one. Guessing a message text would make the test brittle. I also leave a second tap after refusal untested. Whether the app asks again or explains itself depends on rationale handling I have not read, and pinning it down belongs in its own test once that behaviour is decided.

`UrlManager.SERVER_URL` is set to the mock's address and not restored, just as in the id-zero test. The rule probably resets it before each test, since the other tests rely on the stub server without setting it. I place the new test just before the id-zero test, so `refusesMissingAndWrongCredentials` can keep calling that one "the last test".

A few comments become false and need mending. The header now says that a refusal sends nothing and keeps the form. It says the helpers can answer the camera request either way, and that the last two tests point the app at their own MockWebServer. The Javadoc on `type` explains that the caller taps because the camera tests must tap before the permission is answered, no longer only "the first test". No production code, test name or helper other tests might use changes its signature: `type`, `signIn` and `grantCamera` stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the login screen. A first sign-in asks for the camera permission and goes
- * on only once it is granted; it then stores the login and opens AdvanceSearch. Empty or wrong
- * credentials show a dialog and keep the form, and a stored session skips the screen. A reply
- * whose user id is zero shows its message with a retry button in place of the form. The helpers
- * build the activity, fill the two fields, grant the camera and tap sign in. The last test points
- * the app at its own MockWebServer with a single queued reply.
+ * on only once it is granted; it then stores the login and opens AdvanceSearch. A refusal sends
+ * nothing to the server and keeps the form. Empty or wrong credentials show a dialog and keep the
+ * form, and a stored session skips the screen. A reply whose user id is zero shows its message
+ * with a retry button in place of the form. The helpers build the activity, fill the two fields,
+ * grant the camera, answer the camera request either way and tap sign in. The last two tests
+ * point the app at their own MockWebServer with a single queued reply.
  */
 package org.bradarex.voterapp;
 
 import static org.bradarex.voterapp.StubServerRule.await;
 import static org.bradarex.voterapp.StubServerRule.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,14 +39,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     @Rule
     public StubServerRule server = new StubServerRule();
 
     /**
-     * Only fills the fields; the caller taps sign in, because the first test must tap before the
-     * camera is granted.
+     * Only fills the fields; the caller taps sign in, because the camera tests must tap before the
+     * permission is answered.
      */
     private static LoginActivity type(String email, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -63,22 +69,41 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
+    private static void denyCamera() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Answers the camera request that the sign-in tap raised, granting or refusing it, and returns
+     * the shadow for further checks.
+     */
+    private static ShadowActivity answerCamera(LoginActivity activity, boolean grant) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The permission request starts the system's permission activity; it is taken off the
+        // queue so that the next check sees only what the app itself starts.
+        shadow.getNextStartedActivity(); // the system's permission screen
+        // The shadow gets the same answer, so the app's permission state agrees with the result
+        // passed in below.
+        if (grant) {
+            grantCamera();
+        } else {
+            denyCamera();
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadow;
+    }
+
     @Test
     public void asksForCameraThenLogsInAndOpensSearch() {
         // No server.login() here, so the app has no stored session and the form is shown.
         LoginActivity activity = type("officer@example.com", "secret123");
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The permission request starts the system's permission activity; it is taken off the
-        // queue so that the next check sees AdvanceSearch.
-        shadow.getNextStartedActivity(); // the system's permission screen
-        // The shadow is granted the permission too, so the app's permission state agrees with the
-        // result passed in below.
-        grantCamera();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request must be for the camera; granting it lets the login go ahead.
+        ShadowActivity shadow = answerCamera(activity, true);
         // peek does not consume the intent, so getNextStartedActivity below still returns it.
         await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(AdvanceSearch.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +137,27 @@
     }
 
     @Test
+    public void deniedCameraSendsNoLoginAndKeepsForm() throws Exception {
+        try (MockWebServer mock = new MockWebServer()) {
+            // Any reply will do; it is there only so that a request sent by mistake is answered
+            // and recorded.
+            mock.enqueue(new MockResponse().setResponseCode(500));
+            UrlManager.SERVER_URL = mock.url("/").toString();
+            LoginActivity activity = type("officer@example.com", "secret123");
+            activity.findViewById(R.id.email_sign_in_button).performClick();
+            ShadowActivity shadow = answerCamera(activity, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Half a second leaves room for a call on a background thread to reach the server.
+            assertNull(mock.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(0, mock.getRequestCount());
+            // Nothing is opened and the form stays, unlike a stored session that finishes.
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void userIdZeroShowsRetryAndMessage() throws Exception {
         try (MockWebServer mock = new MockWebServer()) {
             // The status is true, yet the id is 0: the screen must treat this as a refusal and
